Java code that inspects a .NET field can fetch its required and optional custom modifiers only as whole arrays of types. There is no direct way to ask whether a field carries one particular modifier, and none to ask whether it is volatile, which .NET records only as a required modifier and offers no property for. Each caller has to walk the array and know the modifier's full type name. Let callers ask both questions of a field directly, for required and optional modifiers separately, and get a plain yes or no. Existing methods must behave as before.

FieldInfo stands for a field living in a .NET process, and its class comment says the methods with a body make a remote call for the held object ID. For custom modifiers that gives two methods, GetRequiredCustomModifiers and GetOptionalCustomModifiers, each handing back a Type array. That mirrors the .NET surface faithfully, but it leaves the most common question unanswered: does this field carry modifier X? A caller has to fetch the array, allow for the trailing return null, loop and compare.

The case that makes this worth fixing is volatile. The .NET FieldInfo has no IsVolatile property; a C# compiler records the keyword as a required modifier of type System.Runtime.CompilerServices.IsVolatile. A Java programmer used to Modifier.isVolatile looks for a matching check, does not find one, and has to know that convention and spell the type name correctly. A misspelled name does not fail; it just makes the loop find nothing.

I want three public methods: HasRequiredCustomModifier and HasOptionalCustomModifier, each taking a modifier name, and IsVolatile, which asks the first one for the known name. I keep required and optional apart because they mean different things in .NET: a required modifier is one a consumer must understand, an optional one may be ignored. A single merged check would lose that distinction and would also have to fetch both lists whenever the first one held no match. IsVolatile therefore looks only at the required list.

Asking .NET for a boolean property called IsVolatile is not an option, since reflection has no such property and the request would fail on the other side. The answer has to be worked out on the Java side from the modifiers. For the same reason I leave off the Get_ prefix that this class uses for real .NET properties, so that nobody goes looking for a remote counterpart.

The parameter is a name and not a Type. To pass a Type, the caller would first have to resolve one for the modifier, which is the very chore I want to take away, and the name is what people know from documentation. I compare it with the toString of each Type. For a .NET Type that text is the namespace-qualified name, and callers already rely on the same idea elsewhere: a test compares the toString of a fetched field value with an empty string. Type probably forwards toString in the same way, but that still has to be checked, because a local text there would make every answer false.

Take a field declared as volatile int. Today GetRequiredCustomModifiers should give an array of one Type whose text is System.Runtime.CompilerServices.IsVolatile, and the caller has to do the rest. With the new methods IsVolatile compares that text with the constant and gives true, and HasRequiredCustomModifier gives true for the same full name. Passing just IsVolatile as the name gives false, because the comparison is exact. HasOptionalCustomModifier with the full name also gives false, as the optional list is empty. For a plain int field the required list is empty, the loop does not run, and IsVolatile gives false.

Both array methods end in return null, so the shared helper has to cope with a null array. I let it answer false, which spares callers a NullPointerException in a method that promises a yes or no. The drawback is that this false looks the same as a real one, so the comment says so. The helper also tests the text of each modifier for null before comparing. A null name passed by the caller simply matches nothing, since equals with null is false.

Because the checks go through the existing array methods, failures raised there reach the caller unchanged and a subclass that overrides one of them is respected. I add no error handling of my own. The cost is one fetch of the array plus, probably, one remote toString for each modifier examined. Modifier lists are short, usually empty or a single entry, and the loop stops at the first match, so I see no reason to hold on to anything between calls.

Two comments need care. The opening one says that every concrete method forwards to the field object and then describes the path of each call, while the new checks get there only by way of the two array methods. The class comment says every other method makes a remote call for the held ID, which does not fit a static helper that only walks an array. I reword both so that they stay true. The modifier name goes into a constant next to dotNetType, the other .NET type name kept there.

A test should pin down a volatile field and an ordinary one through IsVolatile, and the volatile one again through HasRequiredCustomModifier with the full name, the short name and null, expecting true, false and false. It should also show that HasOptionalCustomModifier gives false for the volatile name on that field. This would settle the open question about the text of a Type as well, since the first assertion fails if it is not the qualified name. The array methods themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a .NET reflection field object on the Java side: each instance holds an object ID for a
- * field object living in a .NET process, and every concrete method forwards to it. Each call
+ * field object living in a .NET process, and every concrete method forwards to it, the custom
+ * modifier checks by way of the methods that fetch the modifiers. Each remote call
  * follows the same path: check that the proxy is not disposed, list the .NET parameter type names
  * beside the Java argument values, convert the arguments with
  * DotNetObjectBase.convertArgsFromJava, send the call through a side proxy, then convert the reply
@@ -28,8 +29,8 @@
 
 /**
  * Abstract because GetValue, the five-argument SetValue, Get_FieldHandle, Get_FieldType and
- * Get_Attributes have no body here and must come from a subclass; every other method in the class
- * makes a remote call for the held object ID.
+ * Get_Attributes have no body here and must come from a subclass; every other instance method makes
+ * a remote call for the held object ID, either itself or through another method of the class.
  */
 public abstract class FieldInfo extends MemberInfo implements
         ICustomAttributeProvider, _MemberInfo, _FieldInfo {
@@ -39,6 +40,13 @@
      * returned there is whatever the other side resolves from this exact text.
      */
     private static final String dotNetType = "System.Reflection.FieldInfo";
+
+    /**
+     * Full .NET name of the required modifier that compilers put on a volatile field; IsVolatile
+     * looks for exactly this text.
+     */
+    private static final String volatileModifier =
+            "System.Runtime.CompilerServices.IsVolatile";
 
     private static Class classRef;
 
@@ -282,6 +290,14 @@
     }
 
     /**
+     * Tells whether the field carries the required modifier with the given full .NET type name,
+     * namespace included; the comparison is exact.
+     */
+    public boolean HasRequiredCustomModifier(String modifierName) {
+        return containsModifier(GetRequiredCustomModifiers(), modifierName);
+    }
+
+    /**
      * Same steps as GetRequiredCustomModifiers with a different remote method name; setting the
      * name before the disposal check changes nothing, because no remote call happens before the
      * check.
@@ -319,6 +335,38 @@
     }
 
     /**
+     * Counterpart of HasRequiredCustomModifier for the optional modifiers; the two lists are never
+     * mixed.
+     */
+    public boolean HasOptionalCustomModifier(String modifierName) {
+        return containsModifier(GetOptionalCustomModifiers(), modifierName);
+    }
+
+    /**
+     * Tells whether the field is volatile. .NET has no property for this, so the name carries no
+     * Get_ prefix and the answer comes from the required modifiers.
+     */
+    public boolean IsVolatile() {
+        return HasRequiredCustomModifier(volatileModifier);
+    }
+
+    private static boolean containsModifier(Type[] modifiers,
+            String modifierName) {
+        // The array is null only if a bridge exception was handled without being thrown; the
+        // answer is then false, which cannot be told apart from a real false.
+        if (modifiers == null)
+            return false;
+
+        for (int i = 0; i < modifiers.length; i++) {
+            // The text of a .NET Type is its name with the namespace.
+            String name = modifiers[i].toString();
+            if (name != null && name.equals(modifierName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes value into the field of the object that the TypedReference points to; nothing comes
      * back, so there is no result conversion.
      */
